The check-in indicator can draw progress towards a study goal, a pulse once the goal is reached, and a finished disc, but a screen has no way to tell it which of these to show. It always stays in its initial state.

Let the host screen report the elapsed time, optionally with a different goal, and mark the check-in as completed or not. The view should redraw after each report. Negative times should count as zero, and a zero goal as reached. Each pulse should begin at the dot's size, not partway through a cycle.

The view's whole state sits in a handful of private fields. elapsedTime starts at 0L, durationMs starts at StudySettings.DEFAULT_GOAL, completed starts as false, and startTime is taken when the view is constructed. Because these fields are private, a screen that hosts the view cannot assign any of them. The drawing code distinguishes three states, yet the host has no say in which of them appears.

A concrete case shows the gap. A user has studied for 30000 ms of a 120000 ms goal. The comment beside the sweep calculation says that those values give 90 degrees. Today the host cannot deliver either number, so elapsedTime remains 0 and the active arc has no sweep. With the new function the host calls setProgress(30000, 120000), both fields take those values, and the next draw sweeps 90 degrees.

The elapsed time and the goal belong in one call. With two separate setters, a host that raises both values could pass through a combination that it never intended. For example, suppose the fields hold 30000 and 120000, and the host wants 150000 against 300000. Setting the elapsed time first would make the goal look reached for a moment and start a pulse. One call applies both values before anything is compared, so that intermediate state never counts.

Many hosts probably change only the elapsed time during a session, so goalMs defaults to the current durationMs. A call such as setProgress(45000) therefore keeps whatever goal is already in place, including StudySettings.DEFAULT_GOAL if no other goal was ever given. I put @JvmOverloads on the function so that Java code can also use the short form. Completion is a separate decision for the host, because reaching the goal and finishing the check-in are different states in drawIndicator. It gets its own function, markCompleted, which also accepts false to take the state back.

The pulse needs attention as soon as these values can change. Its size comes from the time since startTime, modulo 1000, and startTime is currently the construction time. Suppose the goal is reached 5300 ms after construction and pulseRange is 40. The present formula gives 300 / 1000 * 40, so the first pulse frame is already 12 px larger than radius. The disc would appear with a jump, at a phase that depends only on when the view happened to be created.

I therefore set startTime again at the moment the view enters the pulsing state. In the same example the elapsed part is then 0 at that moment, and the disc starts at radius and grows from there. A first frame drawn a few milliseconds later is only slightly larger. The cycle length and the growth formula stay as they are, since only the point from which time is counted is wrong for this use.

The restart must happen only on entry. If every setProgress call reset startTime, a host reporting once every 500 ms would cut each cycle in half, and the disc would never grow beyond about half of pulseRange. So changeState records whether the view was pulsing before the fields change, checks again afterwards, and restarts the cycle only when the answer goes from false to true. Both public functions go through it, which also covers markCompleted(false) on a view whose goal is already reached: the pulse comes back from its smallest size.

That check needs a definition of pulsing, and the drawing code already has one in its elapsedTime < durationMs condition. I do not want two versions of the same rule, so isPulsing holds it and drawIndicator asks isPulsing instead. Inside the branch where completed is false, !isPulsing() is equivalent to elapsedTime < durationMs, so the same values still choose the same branch. The boundary is also unchanged: an elapsed time equal to the goal counts as reached.

Outside input brings values that the initial fields probably never had. A negative elapsed time with a goal of 0 would satisfy the present less-than condition and lead to a Long division by zero in the sweep calculation. Limiting both values to at least 0 removes that case. With a goal of 0, no elapsed time can be below it, so the view pulses and never divides. For any other goal the ring branch always has a positive durationMs. I note this next to the calculation, because the safety comes from a different part of the class.

The type of durationMs also deserves to be explicit. Today it is inferred from StudySettings.DEFAULT_GOAL, whose declaration I would still have to check. The new parameter is a Long, like elapsedTime, so I declare the field as Long and convert the default with toLong(). That is correct whether the constant is an Int or a Long, and the starting goal keeps its value.

Each state change ends with invalidate(), because new values are of no use until the view is drawn again. That method belongs to the UI thread, so the comments on both functions say so. Calling either function before the first layout is harmless: the fields simply hold the values until the view is drawn. Reporting progress while completed is true stores the numbers but keeps the finished disc, since drawIndicator tests completed first. This seems right to me, because a late timer report should not undo a finished check-in.

A test should pin down the three states and the transitions between them. Reporting 30000 against 120000 should give a 90 degree sweep, 120000 against 120000 should pulse, and a completed view should draw only its disc whatever progress follows. It should also cover a negative elapsed time with a goal of 0, which must pulse without an exception. For the restart, one case should enter the pulse well after construction and expect a disc close to radius, and another should report again during the pulse and expect startTime to stay put.

@@ -3,6 +3,8 @@
  * elapsedTime against durationMs, with a filled dot in the centre; once that time is reached the
  * ring becomes a pulsing disc, and when completed a single filled disc replaces everything. One
  * Paint is shared by every drawing step, so each step sets its color and style before it draws.
+ * The host supplies the elapsed time, the goal and the completed state through setProgress and
+ * markCompleted, and each of those calls asks for a redraw.
  * onMeasure must run before drawing, because it sets the centre, arc bounds and pulse range that
  * onDraw reads.
  */
@@ -45,10 +47,15 @@
     private var strokeWidth = intDpToPxFloat(4)
     private var arcBounds = RectF()
     private var startAngle = -90F
+
+    // Neither value is ever set below 0 by setProgress. The default goal applies until the host
+    // passes another one.
     private var elapsedTime = 0L
-    private var durationMs = StudySettings.DEFAULT_GOAL
+    private var durationMs: Long = StudySettings.DEFAULT_GOAL.toLong()
 
     private var completed = false
+
+    // The moment the pulse cycles are counted from; changeState resets it when a pulse begins.
     private var startTime = System.currentTimeMillis()
     private var pulseRange = 0F
     private val frameDelay = 16L
@@ -60,6 +67,50 @@
         paint.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Shows elapsedMs of study time against a goal of goalMs, both in milliseconds. Leaving goalMs
+     * out keeps the current goal. Negative values count as 0, and a goal of 0 counts as reached.
+     *
+     * While the view is marked as completed the values are stored, but the completed disc stays.
+     * Must be called on the UI thread.
+     */
+    @JvmOverloads
+    fun setProgress(elapsedMs: Long, goalMs: Long = durationMs) {
+        changeState {
+            elapsedTime = elapsedMs.coerceAtLeast(0L)
+            durationMs = goalMs.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Switches to the completed disc, or with false back to the ring or pulse that the current
+     * progress calls for. Must be called on the UI thread.
+     */
+    @JvmOverloads
+    fun markCompleted(isCompleted: Boolean = true) {
+        changeState {
+            completed = isCompleted
+        }
+    }
+
+    /**
+     * The goal is reached, but the check-in is not completed yet.
+     */
+    private fun isPulsing(): Boolean = !completed && elapsedTime >= durationMs
+
+    /**
+     * Applies a change to the fields that decide what is drawn, then asks for a redraw. The pulse
+     * restarts only when the change begins it, so repeated updates do not cut a cycle short.
+     */
+    private inline fun changeState(change: () -> Unit) {
+        val wasPulsing = isPulsing()
+        change()
+        if (!wasPulsing && isPulsing()) {
+            startTime = System.currentTimeMillis()
+        }
+        invalidate()
+    }
+
     private fun drawIndicator(canvas: Canvas?) {
         if (canvas == null) return
         // Completed draws only one disc of radius width / 2, which spans the view's full width.
@@ -69,7 +120,7 @@
             canvas.drawCircle(centerX, centerY, width / 2, paint)
         } else {
             // 正常情况
-            if (elapsedTime < durationMs) {
+            if (!isPulsing()) {
                 // 绘制底层圆环
                 paint.color = inactiveColor
                 paint.style = Paint.Style.STROKE
@@ -78,6 +129,8 @@
                 paint.color = activeColor
                 // Long integer math truncates the sweep to whole degrees before min caps it at
                 // 360; for example, elapsedTime 30000 with durationMs 120000 sweeps 90 degrees.
+                // The division is safe: elapsedTime is at least 0 and below durationMs here, so
+                // durationMs cannot be 0.
                 canvas.drawArc(
                     arcBounds,
                     startAngle,
@@ -89,7 +142,8 @@
                 paint.color = inactiveColor
                 paint.style = Paint.Style.FILL
                 // The disc grows from radius to radius + pulseRange over each 1000ms cycle and
-                // then snaps back; 250ms into a cycle with pulseRange 40 adds 10.
+                // then snaps back; 250ms into a cycle with pulseRange 40 adds 10. Cycles count from
+                // startTime, so a pulse begun by a state change starts at the size of the dot.
                 val radiusAdd: Float =
                     ((System.currentTimeMillis() - startTime) % 1000).toFloat() / 1000f * pulseRange
                 canvas.drawCircle(centerX, centerY, radius + radiusAdd, paint)
